An app icon can only be identified at one implicit size today. A screen that shows icons both in a list and in a larger detail view has no way to say which size it wants. A resized copy would also get the same cache file name and the same cache key as the original, so it would overwrite or shadow it.

The icon descriptor should be able to carry an optional requested edge length in pixels. Icons with different sizes must count as different icons and get different file names. The size must survive Parcel and Serializable transfer. Icons without a size must keep exactly the names and equality they have now, so existing caches stay valid.

The class is the identity of an app icon. Its state is four fields: uid, appid, url and code. `equals` decides cache hits in the icon manager, and `getFileName` decides which file on disk holds the bitmap. The manager writes with `writeFile(image.getFileName(), bitmap, quality)` and reads back with `lookupFile(image.getFileName())`. Whatever the file name does not capture, two icons will share one file.

Nothing in those four fields says how big the icon is. Suppose a caller wants the same app icon at two sizes, for example a small list icon and a larger one. Today both requests produce equal objects and the same file name, so whichever is written last wins. The natural fix is to make the requested size part of the identity, with no size meaning "original" so current behaviour is untouched.

I add one int field, `size`, holding the edge length in pixels. Icons are square in practice, so I use one number rather than width and height. A zero value means the original size. A single field keeps the file name short and leaves only one value to normalise.

Normalising matters. If a caller passes -1 and another passes 0, both mean "no size". They must compare equal and map to the same file. So `setSize` stores `size > 0 ? size : 0`, and the new five-argument constructor delegates to the old four-argument one and then calls `setSize`. The existing constructor and the no-arg constructor leave the field at its default 0. Every current caller, such as `new AppIconImage(uid,appid,url,typecode)`, therefore keeps producing a size-0 icon.

For the file name, the present rule is that without a url the name is `String.valueOf(uid+appid)+".png"`, and with a non-empty url it is `ImageManager.getMd5(url)`. I keep both bases. When the size is positive, I append "_" and the size to the base, before ".png" in the first case so the extension stays last. A small private helper, `appendSize`, does this so the two branches do not each repeat the size test. With size 0 the helper returns the base unchanged, which gives exactly the old names.

For example, take uid 10, appid 5 and no url. The current code gives "15.png". The new code gives "15.png" with size 0 and "15_48.png" with size 48. For a non-empty url whose md5 is some string M, the current name is M. The new name is M with size 0 and M_48 with size 48. The summed-uid quirk, where uid 5 with appid 10 also gives "15.png", stays as it is. Changing it would rename every file already cached on disk, and that is not what this feature is about.

`equals` gains `size == image.size`. Two icons that differ only in size are now different cache keys, matching their different files. For current callers, where both sides have size 0, the extra term is always true, so equality stays the same for them. I leave `hashCode` returning `(int)uid`. Size-distinct icons land in the same bucket and `equals` separates them, which is the stated design of that method. I update the comment on `equals` to mention size, because it would otherwise claim equality depends only on uid, appid, code and url.

Parcel transfer needs the field too. Otherwise an icon handed to another component would arrive with size 0 and resolve to the wrong file. I write the int after the code string in `writeToParcel` and read it after the code string in `createFromParcel`, keeping the order rule the existing comment states. Parcels are not stored, so appending a field changes no persisted format.

For Serializable, adding an int field while keeping `serialVersionUID` at 1L is a compatible class change. Any stream written before the change deserialises with size 0, which is the same icon it was. `toString` gets ",size=" appended at the end so log lines show which variant was involved. The existing prefix stays in the same order.

Actually scaling the bitmap to the requested size is the manager's job. It probably still has to be taught to read `getSize()` when it fetches or writes. This class only makes sure a sized request has its own key and its own file, so that work can be done without cache collisions. I do not change the manager here.

A test should cover several cases. Two icons built with the four-argument constructor and with the five-argument constructor with size 0 are equal and have the same file name. Sizes 48 and 96 give unequal icons and names "15_48.png" and "15_96.png" for uid 10, appid 5 and no url. A negative size reads back as 0 and matches an unsized icon. A Parcel round trip keeps the size. For a url-based icon, the sized name is the md5 followed by "_48" with no extension, while the unsized name is the bare md5 exactly as before.

@@ -20,6 +20,10 @@
 	private int appid;
 	private String url;
 	private String code;
+	/**
+	 * 图标边长(像素), 0 表示原始尺寸
+	 */
+	private int size;
 	
 	public AppIconImage() {
 	}
@@ -36,6 +40,19 @@
 		this.url = url;
 		this.appid = appid;
 		this.code = code;
+	}
+
+	/**
+	 * 
+	 * @param uid 用户ID
+	 * @param appid 应用ID
+	 * @param url 图片url
+	 * @param code 图片code
+	 * @param size 图标边长(像素), 小于等于0表示原始尺寸
+	 */
+	public AppIconImage(long uid, int appid, String url, String code, int size) {
+		this(uid, appid, url, code);
+		setSize(size);
 	}
 
 	public long getUid() {
@@ -70,16 +87,38 @@
 		this.code = code;
 	}
 
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Values of 0 or less are stored as 0, which means the original size.
+	 */
+	public void setSize(int size) {
+		this.size = size > 0 ? size : 0;
+	}
+
 	/**
 	 * Without a url the name is the numeric sum of uid and appid plus .png, so uid 10 and appid 5
-	 * give 15.png. With a non-empty url it is ImageManager.getMd5(url).
+	 * give 15.png. With a non-empty url it is ImageManager.getMd5(url). When a size is set, "_"
+	 * and the size follow that base, before .png in the first case, so uid 10, appid 5 and size 48
+	 * give 15_48.png. Without a size the names stay as described first.
 	 */
 	public String getFileName() {
-		String key = String.valueOf(uid+appid)+".png";
+		String key;
 		if(null!=url && !"".equals(url))
-			key = ImageManager.getMd5(url);
+			key = appendSize(ImageManager.getMd5(url));
+		else
+			key = appendSize(String.valueOf(uid+appid))+".png";
 		
 		return key;
+	}
+	
+	private String appendSize(String base) {
+		if(size > 0)
+			return base+"_"+size;
+		
+		return base;
 	}
 	
 	/**
@@ -90,14 +129,15 @@
 	}
 	
 	/**
-	 * Equal only when uid and appid match and code and url are both non-null and equal to the
-	 * other's.
+	 * Equal only when uid, appid and size match and code and url are both non-null and equal to
+	 * the other's.
 	 */
 	public boolean equals(Object obj) {
 		if(obj instanceof AppIconImage) {
 			AppIconImage image = (AppIconImage)obj;
 			return uid == image.uid && null!=code && code.equals(image.getCode())
-				&& appid == image.appid && null!=url && url.equals(image.getUrl());
+				&& appid == image.appid && null!=url && url.equals(image.getUrl())
+				&& size == image.size;
 		}
 		
 		return false;
@@ -117,6 +157,7 @@
 		dest.writeInt(appid);
 		dest.writeString(url);
 		dest.writeString(code);
+		dest.writeInt(size);
 		
 	}
 	
@@ -129,6 +170,7 @@
 				image.appid = source.readInt();
 				image.url = source.readString();
 				image.code = source.readString();
+				image.size = source.readInt();
 				
 				return image;
 			}
@@ -147,6 +189,7 @@
     	strbuf.append(",appid="+appid);
     	strbuf.append(",url="+url);
     	strbuf.append(",code="+code);
+    	strbuf.append(",size="+size);
     	
     	return strbuf.toString();
     }
